The hero's cast budget can only be refilled by respawning, so a level cannot hand back charges mid-play, for example from a pickup. Callers need a way to top up charges without exceeding the full 12. Casting must also stay safe when the count ends up odd.

Today `charges` starts at 12 in `reset` and `placeOnTile`, and `castSkill` takes 2 per cast. Its only guard is `charges == 0`. The only way back to a full budget is a respawn through `placeOnTile`, which also moves the hero and resets the target. Nothing in the class adds charges back while the hero stays in place, and the field is public, so a caller that wants a refill has to write to it directly with no cap.

I want a method on the hero that adds a given amount, clamps the total at 12, and returns how much was actually gained, so a pickup can tell whether it was used. I keep it next to `castSkill` because it belongs to the same budget. A dead hero or a non-positive amount gains nothing. I considered refilling in whole casts, adding two per unit, so the count always stays even. But `charges` is a public byte that callers already assign directly, so an odd value can arise anyway.

An odd value exposes a real weakness in `castSkill`. With `charges` at 1, the `== 0` guard passes and the cast drops the count to -1. After that the guard never matches again, so every later cast passes: -3, -5 and so on, and the value eventually wraps around the byte range. I change the guard to refuse below 2, which is exactly the cost of one cast. For even counts nothing changes. From 12 the seventh cast is still refused, and a count of 0 is still refused, which is what a test that zeroes `charges` relies on. I update the field comment and the `castSkill` doc to match.

Some examples of the new behaviour. At 10 charges, asking for 5 adds 2, returns 2 and leaves 12. At 12, any request returns 0. At 0, asking for 1 gives 1, and `castSkill` then returns false, where today it would have gone on to -1 and unlimited casts. Tests should pin down the clamp at 12, the return value, the dead and negative-amount cases, and the refusal at 1.

@@ -30,7 +30,7 @@
     public short targetY;
     /**
      * Cast budget: starts at 12 and each cast costs 2, so six casts pass before castSkill refuses
-     * at 0.
+     * below 2; restoreCharges tops it up again, never beyond 12.
      */
     public byte charges;
 
@@ -597,15 +597,28 @@
     }
 
     /**
-     * Needs nothing pending, charges left and an idle pose, whose facing picks the wind-up and
-     * target. pendingAction 5 blocks further casts and dodges until an end method clears it. From
-     * 12 charges the seventh cast is refused.
+     * Adds up to amount charges without passing the full 12 and returns how many were actually
+     * added; a dead hero or a non-positive amount gains nothing.
+     */
+    public final byte restoreCharges(int amount) {
+        if (dead || amount <= 0 || charges >= 12) {
+            return 0;
+        }
+        int gained = Math.min(amount, 12 - charges);
+        charges += gained;
+        return (byte) gained;
+    }
+
+    /**
+     * Needs nothing pending, at least 2 charges (one cast's cost) and an idle pose, whose facing
+     * picks the wind-up and target. pendingAction 5 blocks further casts and dodges until an end
+     * method clears it. From 12 charges the seventh cast is refused.
      */
     public final boolean castSkill() {
         if (pendingAction != 0) {
             return false;
         }
-        if (charges == 0) {
+        if (charges < 2) {
             return false;
         }
         switch (animIndex) {
